The fade helpers are fixed at 0.9 opacity: fadeIn always stops at 0.9 and fadeOut always starts from 0.9. A view that should end fully opaque, or at some other opacity, cannot use these helpers. Setting alpha by hand after fadeIn conflicts with the running animator, and fadeOut then jumps back to 0.9 before it fades.

I want to be able to choose the opacity a fade reaches and starts from. The existing one-argument calls must keep exactly today's 0.9 behaviour. An opacity outside 0 to 1 should fail clearly instead of being passed through.

Today `fadeIn` builds an `ObjectAnimator` on the "alpha" property from 0 to the literal 0.9f. It then starts the animator and makes the view VISIBLE. `fadeOut` mirrors it from 0.9f down to 0 and attaches `HideOnEndListener`, so the view becomes GONE when the fade ends. The comment on `fadeIn` describes the 0.9 as deliberate, because it leaves the view slightly translucent. The two literals have to agree, otherwise the fade-out would begin with a visible step.

The gap is that the 0.9 is not a default. It is the only value. A caller that wants a fully opaque view, or a dimmer overlay, has no way to ask for it. Setting alpha on the view after `fadeIn` returns does not help, because the running animator overwrites it on the next frame. Setting it on the end callback works, but `fadeOut` would then jump from the new value to 0.9 on its first frame. The opacity is really a parameter of the pair of animations, so the caller should supply it.

My plan is to keep `fadeIn(View)` and `fadeOut(View)` with their current signatures. They become thin delegations to new two-argument versions, `fadeIn(View, float)` and `fadeOut(View, float)`. The delegations pass a private constant holding 0.9f. The hint widget calls only the one-argument forms today, and it gets exactly the same animators as before: alpha 0 to 0.9 on the way in, and 0.9 to 0 with a hide at the end on the way out. The 0.9 is named once instead of twice, which also removes the risk of the two literals drifting apart.

The code suggests a few other approaches, and I reject them. Changing the literal to 1 would alter the look of every existing fade. A static setter for the fade opacity would be global mutable state shared by every view in the app, so one screen's choice would leak into another. Having `fadeOut` read the view's current alpha as its start value is attractive, but it quietly changes the existing method. A view whose fade-in was cut short would then fade out from wherever it stopped rather than from 0.9. That may be better, but it is a separate decision from offering a chosen opacity. An explicit argument keeps the existing entry points untouched and makes the new behaviour opt-in.

The new overloads share one validation helper, `checkAlpha`. It throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive, and it returns the value so it can sit inline inside the `ofFloat` call. I write the condition as the negation of `alpha >= 0 && alpha <= 1` on purpose. Both comparisons are false for NaN, so NaN is rejected too, which a plain `alpha < 0 || alpha > 1` test would let through. The check runs while the animator's arguments are being built, before `start()` and before `setVisibility`. A rejected call therefore leaves the view's visibility unchanged and starts nothing.

The boundaries need thought. An alpha of 1 is the main reason for the feature and must be accepted. An alpha of 0 is also accepted. For `fadeIn` it produces an animation from 0 to 0 that still makes the view VISIBLE, and for `fadeOut` an animation that stays at 0 and then hides the view. Both are pointless but harmless, and rejecting them would make the rule harder to state. The duration, the `DecelerateInterpolator`, the order of `start()` and the visibility change, and the hide listener on `fadeOut` all stay as they are in the two-argument methods. Only the alpha values are parameterised.

Here are some concrete inputs. Under the present lines, `fadeIn(view)` animates alpha from 0 to 0.9 and `fadeOut(view)` from 0.9 to 0. Under the new lines those two calls give exactly the same values through the constant. `fadeIn(view, 1f)` animates from 0 to 1, and a later `fadeOut(view, 1f)` animates from 1 to 0 and then sets the view GONE, with no jump at the start. `fadeIn(view, 1.5f)` throws "alpha must be between 0 and 1: 1.5", and the view is left as it was.

Callers must pair their values. A view faded in with one opacity and out with another will step at the start of the fade-out, just as it would today if the literals disagreed. I put that advice in the Javadoc of the new `fadeOut` rather than enforcing it, because nothing in this class remembers which value a view was faded in with.

The class header lists what the helpers do, so it gets a sentence saying that fades default to 0.9 and that overloads take a caller-chosen opacity. The existing comment in `fadeIn` about fading only up to 0.9, and `fadeOut` starting from the same value, stays true for the one-argument forms. It still sits on that method, so I leave it. The new Javadoc on the overloads describes the general case. No slide method is affected.

A test should pin down four things:
- The one-argument forms still produce the value pair 0 to 0.9 and the reverse.
- The two-argument forms pass their value straight through, both for 1 and for some value like 0.5.
- The inclusive bounds 0 and 1 are accepted.
- -0.1, 1.1 and NaN all throw before the view's visibility changes.

It is also worth checking that `fadeOut` with an explicit alpha still ends with the view GONE, since the listener attachment is shared code in the new method.

@@ -4,6 +4,7 @@
  * to its rest position, invalidating the view on each frame. Leaving animations run from rest
  * outward and attach HideOnEndListener so the view becomes GONE at the end. Each method starts its
  * animator before returning it, so callers may add listeners or cancel it but need not start it.
+ * Fades default to 0.9 alpha; overloads take a caller-chosen opacity between 0 and 1.
  */
 package com.ixleria.media.ui.helper;
 
@@ -17,6 +18,11 @@
 public class ViewAnimations {
 
 	/**
+	 * Opacity that fadeIn reaches and fadeOut starts from when no alpha is given.
+	 */
+	private static final float DEFAULT_FADE_ALPHA = 0.9f;
+
+	/**
 	 * Starts one full view height below rest; if the view has height 0 the screen height is used
 	 * instead, e.g. 1920 on a 1080x1920 screen, so it still enters from off-screen.
 	 */
@@ -110,7 +116,15 @@
 	public static Animator fadeIn(View view) {
 		// Fades only up to 0.9 alpha, leaving the view slightly translucent; fadeOut starts from
 		// the same 0.9.
-		Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 0.9f);
+		return fadeIn(view, DEFAULT_FADE_ALPHA);
+	}
+
+	/**
+	 * Fades the view in from fully transparent to the given opacity, e.g. 1 for fully opaque. The
+	 * view is made VISIBLE as the animation starts.
+	 */
+	public static Animator fadeIn(View view, float alpha) {
+		Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0, checkAlpha(alpha));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(250);
 		animator.start();
@@ -119,13 +133,33 @@
 	}
 
 	public static Animator fadeOut(View view) {
-		Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 0);
+		return fadeOut(view, DEFAULT_FADE_ALPHA);
+	}
+
+	/**
+	 * Fades the view out from the given opacity to fully transparent, then HideOnEndListener sets
+	 * it to GONE. Pass the same alpha that was given to fadeIn so the fade does not start with a
+	 * jump.
+	 */
+	public static Animator fadeOut(View view, float alpha) {
+		Animator animator = ObjectAnimator.ofFloat(view, "alpha", checkAlpha(alpha), 0);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(250);
 		// The view becomes GONE only at the end, so it stays laid out while it fades.
 		animator.addListener(new HideOnEndListener(view));
 		animator.start();
 		return animator;
+	}
+
+	/**
+	 * Rejects NaN and opacities outside 0 to 1, which are not meaningful view alphas. Returns the
+	 * value unchanged so it can be used inline.
+	 */
+	private static float checkAlpha(float alpha) {
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
 	}
 
 	/**
